Tapping a filter row can report the wrong entry. Each row's position, id, name and entry tags are written only when the row is bound. If the list shifts through an insert, removal or move, a row can move without being bound again, and its tags still describe where it used to be. A tap should always report the entry the row shows now.

In onBindViewHolder the selector view gets four tags: the index, the field id, the field name and the VariantFilter itself, all taken from the position passed to that bind. The shared click listener is attached in the same place. The listener has nothing else to go on. ActivityFilter passes one filterClickListener for every row, so it probably reads tag_index or tag_data to decide what was tapped. The weakness is that the tags are a snapshot. RecyclerView does not promise to bind a row again when other items shift it with notifyItemInserted, notifyItemRemoved or notifyItemMoved. The adapter also holds the caller's own list, which the caller may change in place.

Here is a concrete case. The list holds A, B and C. The caller drops A and calls notifyItemRemoved(0). The row showing B still carries tag_index 1 and tag_data B. A listener that looks up index 1 in the list now gets C, and even the id and data tags no longer agree with the index. With the new lines, the row reads its current adapter position at tap time, which is 0. It rewrites all four tags from items.get(0), which is B, and then passes the tap on. Index, id, name and data all describe B.

Another approach would be to compute the position inside ActivityFilter's listener. That would push RecyclerView details onto every caller, and the tag contract is this adapter's job. The fix therefore stays here. The four setTag calls move into one bindTags method on MyViewHolder, so bind and tap write the tags in exactly the same way. The click listener is set once in the holder's constructor, not on every bind. It is an anonymous View.OnClickListener. Its onClick calls getAdapterPosition(), refreshes the tags and then calls the caller's clickListener with the same view. Binding still writes the tags, so anything that reads them outside a click sees the same values as today.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is still waiting for layout. In that state there is no honest answer, so the tap is ignored. Today the stale tags would be handed on. I also ignore the tap when items is null or the position is past its end, so the lookup cannot throw. A null clickListener did nothing before and still does nothing. Taps on a row bound at its current position give exactly the same tag values as now. The per-position getItemViewType and the footer logic have a different purpose, so they stay as they are.

A test should bind three rows and remove the first with notifyItemRemoved. It should then perform a click on the row showing the old second entry and check that the listener sees tag_index 0 and that tag entry's data. A second case should click while a notifyDataSetChanged is still pending and check that the listener is not called.

@@ -46,16 +46,13 @@
 
             mh.tvSelector.setVisibility(View.VISIBLE);
             // Tags are keyed by string resource ids so one shared listener can read which row and
-            // entry it received.
-            mh.tvSelector.setTag(R.string.tag_index, position);
-            mh.tvSelector.setTag(R.string.tag_id, vo.getFieldId());
-            mh.tvSelector.setTag(R.string.tag_name, vo.getFieldName());
-            mh.tvSelector.setTag(R.string.tag_data, vo);
+            // entry it received. They are written again on every tap from the row's current
+            // position, see MyViewHolder.
+            mh.bindTags(position);
 
             // The field name must be non-null here, or toUpperCase throws during binding.
             mh.tvName.setText(vo.getFieldName().toUpperCase());
 
-            mh.tvSelector.setOnClickListener(clickListener);
             // Both branches set colour and marker visibility, so rebinding after a selection
             // change never keeps the old look.
             if (vo.isSelected()) {
@@ -105,6 +102,30 @@
             tvSelector = itemView.findViewById(R.id.tvSelector);
             tvFooter = itemView.findViewById(R.id.tvFooter);
             tvSelectorSelected = itemView.findViewById(R.id.tvSelectorSelected);
+            // Set once per holder; each tap re-reads the holder's current adapter position so the
+            // tags never lag behind inserts, removals or moves that shifted this row unbound.
+            tvSelector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps that land while the list is waiting for a new layout have no position.
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    bindTags(position);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        private void bindTags(int position) {
+            VariantFilter vo = items.get(position);
+            tvSelector.setTag(R.string.tag_index, position);
+            tvSelector.setTag(R.string.tag_id, vo.getFieldId());
+            tvSelector.setTag(R.string.tag_name, vo.getFieldName());
+            tvSelector.setTag(R.string.tag_data, vo);
         }
     }
 }
